The recommended lines do not follow the selection strategy fully. Providers are ranked by their place in the strategy, but the order of a provider's media protocols is ignored, so the protocol we recommend is whichever stream the room info happens to list first. When the strategy names a provider twice, only the last protocol list counts and lines allowed by the earlier one vanish.

Lines should be ordered by provider and then by that provider's protocol order, everywhere we hand them out, and repeated entries should add up. Updates without a strategy must still be ignored.

The strategy is a ranked list, and the present code uses only half of that ranking. The call to sortedBy orders the room info entries by the position of their serviceProvider among the keys of bestStrategies. The mediaProtocols of the same strategy entry serve only as a membership test: a stream stays if its mediaProtocol is contained in the list, and its position in that list is never looked at.

That matters because the recommendation starts from the first line. handleReCommendLineStreams takes the provider and protocol of the first entry and keeps the entries that share both. The first entry comes from the best provider, but within that provider it is simply the first matching stream in room info order. The strategy therefore decides who serves the recommended line, while the sender's stream order decides over which protocol.

A small input shows it. Suppose the strategy has one entry, provider A with protocols [2, 1], which means FLV before RTMP. The room info has one entry for A whose streams arrive as codes 1 and 2. Under the present lines both streams pass the filter in arrival order, the list is RTMP then FLV, and RTMP is recommended. With the order respected, the list is FLV then RTMP, and FLV is recommended.

The second gap is in how bestStrategies is built. associateBy overwrites the value when a key repeats but leaves the key at its first position, and the existing comment says as much. With entries A [2], B [2] and A [3], A keeps the first rank but ends up with only [3]. If A offers FLV and HLS and B offers FLV, the present list is A over HLS and then B over FLV. The FLV line from A is lost, although the strategy names it as the very first choice.

I want repeated entries to add up. mergeProtocols walks the entries in order and appends each protocol list to the set kept for that provider. For the same input, A ends up with 2 then 3, and the lines become A over FLV, A over HLS, B over FLV. Insertion-ordered collections do the ranking work here: a provider keeps its first position, and a protocol named again keeps its earlier rank.

Another reading of that strategy is that each provider and protocol pair has its own rank, so that B over FLV would come before A over HLS. I decide against it. The present code already ranks a repeated provider by its first position, and interleaving would change the provider order on top of the protocol order. Merging repairs the lost lines and leaves provider rank as it is.

For the protocol order itself I could extend the sort, but sortedBy works on room info entries, and one entry holds streams of several protocols. Sorting the finished LineStreamInfo objects is also awkward, because unknown codes have by then been mapped to THUNDER_BOLOT and can no longer be told apart from code 0. It is simpler to let the strategy drive the loops: provider first, then protocol, then the audience stream infos, then the streams that carry exactly that protocol code.

The loops need one precaution. The room info may hold more than one entry for the same provider, and the present forEach finishes one entry before it starts the next. If I kept that shape, the second choice of the first entry would come before the first choice of the second entry. So the stream infos of all entries for a provider are gathered with flatMap before the protocol loop starts. Streams with the same provider and protocol keep their room info order.

With the protocol as a loop variable, the local mediaProtocol read from each stream becomes redundant, because the filter guarantees the two are equal. The when expression that maps codes then depends only on the loop variable, so it moves into toMediaProtocol and runs once per protocol. Its branches stay the same, including the fallback to THUNDER_BOLOT.

I also separate building the list from acting on it. collectRankedLines returns the ranked lines, or null when there is no strategy or no selectionStrategies, and handleRoomInfoV2 continues only with a non-null result. The difference between null and empty is important. A strategy that matches nothing still gives an empty list, and cached lines then have to count as leaving, whereas a missing strategy must leave the cache alone and fire nothing.

Some edge cases need care. A strategy entry whose mediaProtocols is null keeps no lines today, and treating it as an empty list gives the same result while still reserving the provider's position. A protocol repeated inside one list must not produce a line twice now that the protocols are looped over, and the set takes care of that. Providers missing from the strategy are never visited, so their lines remain excluded.

Reordering alone should not look like a change of lines. The diffs compare by LineStreamInfo equality, so a line that only moves within the list is neither leaving nor arriving. What does change is the order inside the lists that are delivered, and possibly which protocol is recommended. Lines that a repeated provider used to lose will also show up as arrivals. The comments on the cache and on getCdnLineStreamInfo should state the order, since callers can now rely on it.

Callers need no change. WatchViewModel passes its room info to handleRoomInfoV2 and exposes the result of getCdnLineStreamInfo, and both signatures stay as they are. The strategy log line changes slightly: mediaProtocols is probably a plain int array, which prints as an object reference today, while the merged set prints its codes. One assumption deserves confirmation, namely that the order of mediaProtocols is meant as a preference. It probably is, given that the order of the surrounding entries already is one.

Tests should pin down both examples above, checking the contents of getCdnLineStreamInfo and the lines given to the recommend callback. A third case should give one provider two room info entries, each with codes 1 and 2, and expect both FLV lines before both RTMP lines under [2, 1]. A fourth should repeat a code within one protocol list and expect no duplicate line. The last should send an update without a strategy after a normal one and check that the cached lines survive and no callback runs.

@@ -1,11 +1,12 @@
 /*
  * Turns each room info update into a flat list of line streams, keeping only providers and media
- * protocols named in the current selection strategy and ordering them by provider rank. The new
- * list is diffed against the cached list from the previous update to get lines that left and lines
- * that arrived. A recommended subset is then built from the lines that share the first line's
- * provider and protocol. The cache is replaced before the listener's leave, arrive and recommend
- * callbacks are invoked, in that order. The listener is registered through a builder lambda, and
- * onDestroy drops both the listener and the cache.
+ * protocols named in the current selection strategy. Lines are ordered by provider rank first and
+ * by the protocol order of that provider second, so the first line is the strategy's best choice.
+ * The new list is diffed against the cached list from the previous update to get lines that left
+ * and lines that arrived. A recommended subset is then built from the lines that share the first
+ * line's provider and protocol. The cache is replaced before the listener's leave, arrive and
+ * recommend callbacks are invoked, in that order. The listener is registered through a builder
+ * lambda, and onDestroy drops both the listener and the cache.
  */
 package tv.athena.live.component.business.wath
 
@@ -32,8 +33,9 @@
     private var mLineStreamInfoListener: ListenerBuilder? = null
 
     /**
-     * Holds the list built by the last completed handleRoomInfoV2 and is the baseline for the next
-     * diff; membership checks rely on LineStreamInfo equality.
+     * Holds the list built by the last completed handleRoomInfoV2, in strategy order, and is the
+     * baseline for the next diff; membership checks rely on LineStreamInfo equality, so a line that
+     * only changes its place in the order neither leaves nor arrives.
      */
     private val mCacheAudienceLineStreamInfos = LinkedList<LineStreamInfo>()
 
@@ -73,50 +75,79 @@
         }
     }
 
-    fun handleRoomInfoV2(roomInfoV2: LpfLiveroomtemplateV2.LiveRoomInfoV2) {
+    /**
+     * Joins the strategy entries into one ordered protocol set per provider. Providers keep the
+     * position of their first entry. Protocols keep the order in which the entries name them, and a
+     * protocol named again keeps its earlier, better rank.
+     */
+    private fun <P> mergeProtocols(entries: List<Pair<P, List<Int>>>): Map<P, Set<Int>> {
+        val protocolsByProvider = LinkedHashMap<P, LinkedHashSet<Int>>()
+        for ((serviceProvider, mediaProtocols) in entries) {
+            // An entry without protocols still reserves the position of its provider.
+            protocolsByProvider.getOrPut(serviceProvider) { LinkedHashSet() }
+                .addAll(mediaProtocols)
+        }
+        return protocolsByProvider
+    }
+
+    /**
+     * Maps a protocol code, as used by the strategy and the room info, to the value that a
+     * LineStreamInfo carries.
+     */
+    private fun toMediaProtocol(code: Int) = when (code) {
+        0 -> MediaProtocol.THUNDER_BOLOT
+        1 -> MediaProtocol.RTMP
+        2 -> MediaProtocol.FLV
+        3 -> MediaProtocol.HLS
+        // Unknown protocol codes map to the same value as code 0.
+        else -> MediaProtocol.THUNDER_BOLOT
+    }
+
+    /**
+     * Builds the lines of one room info update in strategy order. Providers follow their position
+     * in the strategy, the lines of one provider follow the order of its protocols, and lines that
+     * tie on both keep the order of the room info. Returns null when there is no selection
+     * strategy.
+     */
+    private fun collectRankedLines(
+        roomInfoV2: LpfLiveroomtemplateV2.LiveRoomInfoV2
+    ): LinkedList<LineStreamInfo>? {
         val mNewAudienceStreamInfos = LinkedList<LineStreamInfo>()
         val audienceDoubleStreamInfos =
             roomInfoV2.audienceLineStreamInfos
-        // With no strategy or no selection strategies, the update is ignored entirely: the cache
-        // keeps its old contents and no callback fires.
         val strategy = BaseDataConfig.getStrategy()
-        // Without a selection strategy nothing is processed or dispatched
-        strategy?.selectionStrategies?.let { box ->
-            val bestStrategies = box.associateBy({ its ->
-                its.serviceProvider
-            }, { it.mediaProtocols })
-            // If the same provider appears twice in the strategies, associateBy keeps the first
-            // position for ranking but the last protocol list.
+        // Null and empty differ: without a selection strategy there is nothing to rank by, while a
+        // strategy that matches no line gives an empty list.
+        return strategy?.selectionStrategies?.let { box ->
+            // A null protocol list counts as empty, so nothing is kept for that entry.
+            val bestStrategies = mergeProtocols(box.map {
+                it.serviceProvider to it.mediaProtocols?.toList().orEmpty()
+            })
             for (key in bestStrategies.keys) {
                 Logger2.i(TAG, "selectionStrategies [key: $key ] - [value : ${bestStrategies.getValue(key)}")
             }
-            // Lines from providers missing from the strategy are dropped before any stream is
-            // read.
-            val audienceLineStreamList = audienceDoubleStreamInfos.filter {
-                bestStrategies.containsKey(it.serviceProvider)
-            }
-
-            // Order lines by the position of their provider in the strategy list
-            audienceLineStreamList.sortedBy { bestStrategies.keys.indexOf(it.serviceProvider) }
-                .forEach {
-                    val serviceProvider = it.serviceProvider
-                    // A null list makes the filter below keep nothing for this provider.
-                    val mediaProtocols = bestStrategies[serviceProvider]?.toList()
+            // The strategy drives the loops, so lines come out ranked by provider and then by
+            // protocol. Providers and protocols missing from the strategy are never visited.
+            for ((serviceProvider, mediaProtocols) in bestStrategies) {
+                // The room info can hold several entries for one provider. Their streams are
+                // gathered first, so that the protocol order spans all of them.
+                val providerStreamInfos = audienceDoubleStreamInfos
+                    .filter { it.serviceProvider == serviceProvider }
+                    .flatMap { it.audienceStreamInfos.toList() }
+                for (mediaProtocol in mediaProtocols) {
+                    val lineProtocol = toMediaProtocol(mediaProtocol)
                     // Every matching stream of every audience stream info yields its own entry:
                     // two audience infos with three matching streams each give six entries.
-                    for (audienceStreamInfo in it.audienceStreamInfos) {
+                    for (audienceStreamInfo in providerStreamInfos) {
                         val joinStreamUids = audienceStreamInfo.joinStreamUids.toList()
                         val mediaType = audienceStreamInfo.mediaType
                         val sid = audienceStreamInfo.sid
-                        val curLiveStreamStreamInfos: List<LpfLiveroomtemplateV2.CommonSteamInfo>?
-
-                        curLiveStreamStreamInfos = audienceStreamInfo.streamInfos.filter { streamInfo ->
-                            mediaProtocols?.contains(streamInfo.mediaProtocol) ?: false
+                        val curLiveStreamStreamInfos = audienceStreamInfo.streamInfos.filter { streamInfo ->
+                            streamInfo.mediaProtocol == mediaProtocol
                         }
                         for (lineStreamInfo in curLiveStreamStreamInfos) {
                             val streamUrls = lineStreamInfo.streamUrls.toList()
                             val streamDefinition = lineStreamInfo.streamDefinition
-                            val mediaProtocol = lineStreamInfo.mediaProtocol
                             val videoWidth = lineStreamInfo.videoWidth
                             val videoHeight = lineStreamInfo.videoHeight
                             val videoBitrate = lineStreamInfo.videoBitrate
@@ -127,15 +158,7 @@
                                     sid.toString(),
                                     joinStreamUids,
                                     mediaType,
-                                    when (mediaProtocol) {
-                                        // Unknown protocol codes map to THUNDER_BOLOT, the same
-                                        // value as code 0.
-                                        0 -> MediaProtocol.THUNDER_BOLOT
-                                        1 -> MediaProtocol.RTMP
-                                        2 -> MediaProtocol.FLV
-                                        3 -> MediaProtocol.HLS
-                                        else -> MediaProtocol.THUNDER_BOLOT
-                                    },
+                                    lineProtocol,
                                     streamUrls,
                                     streamDefinition,
                                     videoWidth,
@@ -147,7 +170,15 @@
                         }
                     }
                 }
-
+            }
+            mNewAudienceStreamInfos
+        }
+    }
+
+    fun handleRoomInfoV2(roomInfoV2: LpfLiveroomtemplateV2.LiveRoomInfoV2) {
+        // Null means that there is no selection strategy. The update is then ignored entirely: the
+        // cache keeps its old contents and no callback fires.
+        collectRankedLines(roomInfoV2)?.let { mNewAudienceStreamInfos ->
             // Both diffs must run before the cache is cleared below. For example, with cache [x,
             // y] and new [y, z], leave is [x] and arrive is [z].
             val leaveLines = handleLeave(mNewAudienceStreamInfos, mCacheAudienceLineStreamInfos)
@@ -179,8 +210,9 @@
             Logger2.i(TAG, "handleReCommendLineStreams mNewAudienceStreamInfos isEmpty")
             return null
         }
-        // After sorting, the first entry comes from the highest-ranked provider. For example, if
-        // it is provider A over FLV, every A entry over FLV is kept and all others are dropped.
+        // The list is in strategy order, so the first entry comes from the highest-ranked provider
+        // that has a line, over the highest-ranked of its protocols that has a stream. For example,
+        // if it is provider A over FLV, every A entry over FLV is kept and all others are dropped.
         val mCurServiceProvider = mNewAudienceStreamInfos.first.serviceProvider
         val mCurMediaProtocol = mNewAudienceStreamInfos.first.mediaProtocol
         return mNewAudienceStreamInfos.filter {
@@ -226,8 +258,8 @@
     }
 
     /**
-     * Returns the cache itself rather than a copy, so its contents change on the next update and
-     * empty on onDestroy.
+     * Returns the lines in strategy order, by provider and then by protocol. This is the cache
+     * itself rather than a copy, so its contents change on the next update and empty on onDestroy.
      */
     fun getCdnLineStreamInfo(): List<LineStreamInfo> = mCacheAudienceLineStreamInfos
 }
